The geometry in BoardNodeSetup.run only holds up for even, non-negative node sizes. With an odd size, the circle sits half a unit away from the centre of the square it belongs to. With a negative size or cellHeight, the node is given a meaningless shape without complaint. Odd sizes should be centred exactly, with the content staying where it is now. Negative dimensions should be refused with an IllegalArgumentException that gives the offending value and the node's column and row, before anything is attached to the node. Zero and even sizes must keep working as they do today.

The run function derives three things from the node's size: the circle's radius, the circle's position and the holder's offset inside the circle. The radius uses float division, so it keeps the half. The two positions use integer division, so they lose it. For even sizes the two kinds of division agree and nothing is wrong. For odd sizes they differ by 0.5, and the existing comments already spell that out for size 7.

With size 7, the present code computes a radius of 3.5 but places the circle at (3.0, 3.0) and the holder at (-3.0, -3.0). The holder's offset cancels the circle's, so the square starts at 0 and is 7 wide, which puts its middle at 3.5. The circle's position is most likely its centre, since it is meant to be half the size in both directions. In that case the circle runs from -0.5 to 6.5 while the square runs from 0 to 7. The smallest odd size shows the same fault: size 1 has a radius of 0.5, but both positions collapse to 0.

The second gap is negative input. Nothing looks at size or cellHeight before they are used. A size of -7 gives a radius of -3.5, a circle at (-3.0, -3.0), a holder at (3.0, 3.0) and a square with a width of -7. By then, owner.C2(sprite) has already run, so even if one of the later calls objects to such a value, the node has already been given the sprite. A cellHeight below zero goes straight into the square in the same way. Such a number can only come from a mistake in whatever computes the layout, and this function is the first place where it turns into a shape.

For odd sizes, I use radius for all three values. The circle goes to (radius, radius) and the holder to (-radius, -radius). The alternative is to round the radius down as well, which would also make the numbers agree. However, the circle would then be 6 across for a square 7 wide, so the mismatch would only move from the position to the diameter. The float division is the correct one of the two, and sharing one value means the three uses cannot diverge again.

With size 7, the new code gives a radius of 3.5, a circle at (3.5, 3.5) and a holder at (-3.5, -3.5). The two offsets still add up to 0, so the background and everything else in the holder keep their place relative to the sprite. Only the circle moves, by half a unit on each axis. With size 8, all three values are 4.0 in magnitude both before and after, so even sizes see no difference.

For negative dimensions, I prefer to throw instead of clamping to zero. Clamping would turn a layout error into an invisible node, which is harder to trace than an exception. Returning early would be no better, because owner.background would then stay unassigned, and other code probably expects it to be there once setup has finished. The owner arrives as an argument to this class, so require with its IllegalArgumentException fits. The message carries the value together with the column and row, because on a board full of nodes the value alone does not say which one is wrong.

The checks have to come before the first call that touches the node, so they stand at the top of run, ahead of the sprite. I also read size and cellHeight into locals there. At present size is read from the owner once for the radius and again for the positions. With a single read, the values that pass the checks are the same values that get drawn.

Zero needs a deliberate decision. A size of 0 today gives a zero radius, zero offsets and a square of no width, which is a consistent empty node. Some caller may well use that for a node that has no room yet, so the checks reject only values below zero. Negating a zero radius gives -0.0 for the holder, which compares equal to 0.0 and adds nothing to a position.

The comments need attention as well. Two of them describe the integer division and its truncation, and both become false, so they have to describe the shared half instead. The header should mention the centring and the rejected input, and run should document its exception. Whether other code reads the position of owner.circle and compensates for the lost half still has to be checked, although I think that is unlikely.

A test should pin down size 7 with the circle at 3.5 and the holder at -3.5, and size 8 with 4.0 and -4.0. It should also run size 0 without an exception. For a size of -7, and separately for a cellHeight of -1, it should expect the IllegalArgumentException, look for the value, column and row in the message, and confirm that the owner has received no sprite. That last assertion matters most, because it fails if someone later moves the checks below the first attachment.

@@ -4,6 +4,10 @@
  * enabled, then sets opacity and stores content and circle. Interactive nodes with enabled options
  * also get a drag handler and three mouse handlers. toggleFlag flips one node's flag, resetting it
  * first when the other node's flag is set.
+ *
+ * The circle is centred on the exact half of size, so odd sizes keep their half, and the holder
+ * takes the same amount back. A negative size or cellHeight is rejected before anything is attached
+ * to the node. Zero is allowed and gives empty visuals.
  */
 package app.board
 
@@ -14,25 +18,42 @@
 class BoardNodeSetup(
     private val owner: BoardNode,
 ) {
+    /**
+     * Builds the visuals and attaches them to the owner.
+     *
+     * The dimensions are checked first, so a rejected node is left without any of the visuals.
+     *
+     * @throws IllegalArgumentException if the owner's size or cellHeight is negative
+     */
     suspend fun run() {
+        // Each dimension is read once, so the values checked here are the values drawn below.
+        val size = owner.size
+        val cellHeight = owner.cellHeight
+        require(size >= 0) {
+            "Node size must not be negative, but is $size at ${position()}"
+        }
+        require(cellHeight >= 0) {
+            "Node cellHeight must not be negative, but is $cellHeight at ${position()}"
+        }
+
         val sprite = t4.o_2(false)
         owner.C2(sprite)
 
-        // Float division keeps the half: size 7 gives radius 3.5.
-        val radius = (owner.size.toFloat() / 2.0f).toDouble()
+        // Float division keeps the half: size 7 gives radius 3.5. The circle's position and the
+        // holder's offset use this same value, so all three agree for odd sizes too.
+        val radius = (size.toFloat() / 2.0f).toDouble()
         val circle = t4.k_2(radius, y2.g_2.g, y2.g_2.b, 0.0)
         sprite.C2(circle)
-        val size = owner.size
-        // Integer division here: size 7 puts the circle at (3.0, 3.0), not 3.5.
-        circle.o2((size / 2).toDouble(), (size / 2).toDouble())
+        // Size 7 puts the circle at (3.5, 3.5), the middle of the square.
+        circle.o2(radius, radius)
 
         val holder = t4.o_2(false)
         circle.C2(holder)
-        // -size / 2 truncates toward zero, so size 7 gives -3 and exactly cancels the circle's +3
-        // offset.
-        holder.o2((-size / 2).toDouble(), (-size / 2).toDouble())
+        // Exactly cancels the circle's offset: size 7 gives -3.5 against +3.5, so the content
+        // starts at the sprite's origin for odd and even sizes alike.
+        holder.o2(-radius, -radius)
 
-        val sq = t4.j0_2(a5.e0_2(size, owner.cellHeight), y2.g_2.g)
+        val sq = t4.j0_2(a5.e0_2(size, cellHeight), y2.g_2.g)
         holder.C2(sq)
         owner.background = sq
 
@@ -78,6 +99,12 @@
         }
     }
 
+    /**
+     * Says where the owner sits on the board. The value alone would not tell which of the many
+     * nodes was given a bad dimension.
+     */
+    private fun position(): String = "column ${owner.column}, row ${owner.row}"
+
     companion object {
         /**
          * Whatever state target.reset leaves is what gets inverted, because the flip runs after
